Fetching the advertising ID can block without end. If the fallback service accepts the binding but never delivers its connection, the fetch waits forever, and so does whoever asked for the resolved ad info, although a fallback result without an ID exists for this case. Callers should be able to state how long the whole fetch, including its retries, may take, and get that fallback once the time is up. A cancelled caller should also stop waiting for the connection. An expired or cancelled wait must not be reported as a crash. Callers that give no limit keep waiting as they do today.

The weak point is the line that calls `binder.binderQueue.take()`. It blocks the thread until the service connection delivers an `IBinder`, and nothing bounds that wait. If the service is bound but its connection callback never arrives, `take` never returns, so the attempt neither succeeds nor fails.

The retry logic cannot help with that. `fetchWithTimeout` turns a null result or an exception into another attempt, up to 10 more after the first, and then uses `defaultAdInfo`. All of this depends on `thunk` coming back. Despite its name, the function contains no time limit, so a blocked first attempt keeps it from ever reaching the default. `resolveAdInfo` awaits the fetch, so it blocks as well.

A caller cannot solve this from outside by wrapping the call in `withTimeoutOrNull`. Coroutine cancellation is cooperative, and a thread parked in `take` does not notice that its job has been cancelled. I therefore need two things: a limit around the attempts, and blocking calls that react to cancellation. `runInterruptible` from kotlinx.coroutines provides the second, because it interrupts the thread when the job is cancelled and turns the resulting `InterruptedException` into a `CancellationException`.

I considered limiting only the wait on `binderQueue`. That would be a smaller change, but an expired wait would look like a failed attempt and be retried, so a limit of 2000 ms could grow to about 22 seconds over 11 attempts, plus the time spent in the Play Services call. A caller wants to know when an answer arrives, so the limit should cover the whole fetch. The consequence is that a first attempt that hangs uses up the entire limit and leaves no time for a second one, which I accept.

The option is a nullable `timeoutMillis` on `fetchAdInfo` and `resolveAdInfo`, with null as the default meaning no limit. `LookupResolver` calls `resolveAdInfo()` without arguments, and that call still compiles and still waits as long as the fetch needs. Choosing a limit for every caller would mean guessing a number that nothing in this code supports.

For `fetchWithTimeout` a default parameter does not fit as well. Placed last, it would break calls that pass `thunk` as a trailing lambda, and placed earlier, it would break calls that pass both lambdas by position. An overload that takes the limit first avoids both problems, and the existing two-argument function delegates to it with null.

Interruption creates a follow-up problem, because both steps of the fetch sit inside `runCatching`, which also catches `CancellationException`. Without further care, an expired wait would reach `CrashReporter` as if the service had failed, and the resulting null would trigger another attempt. Calling `ensureActive` in `onFailure` before the report solves the first part: if the job is no longer active it throws, otherwise the report goes out as it does now. The same check in the `retry` predicate ends the loop as soon as the job is cancelled, including for any other `thunk` passed in.

The Play Services call gets the same treatment, since it also blocks. I keep `logResult(result)` directly after it, so an interrupted call is still logged as a failure, and I check `ensureActive` afterwards so that no service is bound once the time is up. `runInterruptible` without a context argument stays on the caller's dispatcher, which leaves the choice of thread for that call as it is.

Take a service that is bound but never connects, with the Play Services call failing quickly. Under the present lines `resolveAdInfo()` stays in `take` indefinitely. With `resolveAdInfo(2000)`, the wait is interrupted about 2000 ms after the fetch starts, `ensureActive` throws, `withTimeoutOrNull` gives null, and the caller receives `AdInfo(null, false)` together with the token. If Play Services instead returns the id "abc" with tracking not limited, both the present and the new code give `AdInfo("abc", false)`, and the limit plays no part as long as the answer comes in time.

Some boundaries belong in the comments. The limit starts with the fetch, so the wait on `readySignal` in `resolveAdInfo` is not counted. A limit of zero or less gives the default at once, because that is how `withTimeoutOrNull` treats it. `config.readAdInfo` is not made interruptible, since a binder transaction probably would not respond to an interrupt anyway, so a limit that expires during that read takes effect only when it returns. On the main dispatcher the timer probably cannot fire while the thread itself is blocked, so a limited fetch belongs on a background dispatcher.

The cache rule stays as it is: `fetchAdInfo` stores whatever it returns, so a fetch that runs out of time stores the default. For `resolveAdInfo` this is harmless, because it only fetches when the cached id is null and will try again next time. Cancellation by the caller is different from an expired limit. It leaves `fetchWithTimeout` as an exception, so nothing is stored and no default is passed off as a result.

Tests can work mostly on `fetchWithTimeout`, because it accepts any `thunk`. One should pass a `thunk` that blocks interruptibly and a short limit, and expect the default with only one attempt made. Another should pass null with a `thunk` that always returns null, and expect 11 attempts followed by the default. A third should cancel the calling job during the wait and expect a `CancellationException` instead of the default. With a fake connection that never delivers, a test of `fetchAdInfo` should also confirm that `unbindService` runs and that no crash is reported.

@@ -22,10 +22,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdIdRepository {
     /**
@@ -42,20 +46,33 @@
      */
     val readySignal = CompletableDeferred<Unit>()
 
-    suspend fun fetchAdInfo(): AdInfo {
+    /**
+     * timeoutMillis limits the whole fetch, retries included. When it runs out, the default AdInfo
+     * is returned and cached like any other result. Null means no limit.
+     *
+     * The limit interrupts the blocking calls below, so a fetch with a limit should run on a
+     * background dispatcher. Reading the info from a connected binder is not interrupted; a limit
+     * that expires during the read takes effect when the read returns.
+     */
+    suspend fun fetchAdInfo(timeoutMillis: Long? = null): AdInfo {
         return fetchWithTimeout(
+            timeoutMillis,
             { AdInfo(null, false) },
             {
                 // Read outside runCatching, so an unassigned connectionHolder throws here. Every
                 // retry then fails, and the default AdInfo is returned.
                 val config = connectionHolder
                 val result = runCatching {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(config.context)
+                    val info = runInterruptible {
+                        AdvertisingIdClient.getAdvertisingIdInfo(config.context)
+                    }
                     AdInfo(info.id, info.isLimitAdTrackingEnabled)
                 }
                 // Both the success and the failure of the Play Services path are logged before the
                 // fallback is chosen.
                 logResult(result)
+                // runCatching also catches cancellation, so check for it before binding a service.
+                currentCoroutineContext().ensureActive()
 
                 // Without Play Services, bind the advertising ID service directly
                 result.getOrNull() ?: runCatching {
@@ -70,8 +87,8 @@
                         check(!binder.consumed)
                         binder.consumed = true
                         // take blocks the calling thread until the service connection delivers its
-                        // IBinder.
-                        val service: IBinder = binder.binderQueue.take()
+                        // IBinder, or until the time limit or a cancellation interrupts it.
+                        val service: IBinder = runInterruptible { binder.binderQueue.take() }
                         config.readAdInfo(BinderHandle(service, config.interfaceDescriptor))
                     } else {
                         null
@@ -81,31 +98,65 @@
                         config.context.unbindService(binder)
                     }
                     adInfo
-                }.onFailure { CrashReporter.INSTANCE.report(RawScan(it, true, false)) }.getOrNull()
+                }.onFailure {
+                    // A wait ended by the time limit or by cancellation is not a crash, so this
+                    // throws before anything is reported.
+                    currentCoroutineContext().ensureActive()
+                    CrashReporter.INSTANCE.report(RawScan(it, true, false))
+                }.getOrNull()
             }
         ).also { cachedAdInfo = it }
     }
 
     /**
+     * Runs the attempts without a time limit.
+     */
+    suspend fun fetchWithTimeout(defaultAdInfo: () -> AdInfo, thunk: suspend () -> AdInfo?): AdInfo {
+        return fetchWithTimeout(null, defaultAdInfo, thunk)
+    }
+
+    /**
      * Exceptions from thunk are retried the same way as a null result. catch swallows the last
      * error, so the flow completes empty, firstOrNull gives null, and defaultAdInfo runs.
+     *
+     * timeoutMillis covers all attempts together. When it runs out, no further attempt is made and
+     * defaultAdInfo runs; a limit of zero or less does so at once. Null means no limit. If the
+     * caller itself is cancelled, the CancellationException is passed on instead.
      */
-    suspend fun fetchWithTimeout(defaultAdInfo: () -> AdInfo, thunk: suspend () -> AdInfo?): AdInfo {
-        return flow {
+    suspend fun fetchWithTimeout(
+        timeoutMillis: Long?,
+        defaultAdInfo: () -> AdInfo,
+        thunk: suspend () -> AdInfo?,
+    ): AdInfo {
+        val attempts = flow {
             // A null result is thrown as an error so retry runs the thunk again, up to 10 more
             // times; when all fail, the default stands in.
             this.emit(thunk() ?: throw Throwable())
-        }.retry(10) { true }.catch { }.firstOrNull() ?: defaultAdInfo()
+        }.retry(10) {
+            // Throws once the limit has run out or the caller is cancelled, which ends the retries.
+            currentCoroutineContext().ensureActive()
+            true
+        }.catch { }
+        val adInfo = if (timeoutMillis == null) {
+            attempts.firstOrNull()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { attempts.firstOrNull() }
+        }
+        return adInfo ?: defaultAdInfo()
     }
 
-    suspend fun resolveAdInfo(): ResolvedAdInfo {
+    /**
+     * timeoutMillis is passed to fetchAdInfo when nothing usable is cached. It does not cover the
+     * wait on readySignal.
+     */
+    suspend fun resolveAdInfo(timeoutMillis: Long? = null): ResolvedAdInfo {
         awaitCompletion(readySignal, 349410L)
         return coroutineScope {
             val deferredAdInfo = async {
                 val cached = cachedAdInfo
                 // A cache with a null id, such as the fallback default, is not reused, so another
                 // fetch is tried.
-                if (cached?.id != null) cached else fetchAdInfo()
+                if (cached?.id != null) cached else fetchAdInfo(timeoutMillis)
             }
             // The token is read concurrently with the ad info, and both are awaited before the
             // result is built.
